When the layout of the ranked works dialog lacks its close button or its list, the dialog opens anyway. The close button then does nothing, or the ranking appears without any rows, and no error says why. Such a mistake in a layout can reach users unnoticed, and it is hard to trace back from the symptom.

Opening the dialog with such a layout should instead fail at once with an error that says which view is missing and from which layout. With a complete layout, the dialog must look and behave exactly as it does today.

Today initView looks up tvClose once and rvRankedWork four times, and it tolerates a null result every time. The close listener, the layout manager, the nested scrolling flag and the adapter are all set through a safe call. The comment above the first lookup states the consequence openly: a missing view skips its wiring without failing. The third lookup of rvRankedWork passes its result straight to inflate as the parent of the footer, where null is accepted as well.

That tolerance has no real use here, because both views are essential. A ranked works dialog without its RecyclerView has nothing to show, and one without tvClose loses its own way out. Neither view is optional in the logic, and no fallback exists for either of them. The only way to get null is a mistake in the layout, such as a renamed id or a layout variant that omits a view. The safe calls turn that mistake into a dialog that merely looks odd.

Take a layout in which the list has lost the id rvRankedWork, and a caller that passes three works. Under the present lines, the layout manager and the scrolling flag are skipped, and the footer is inflated with a null parent, so it loses its layout params. The adapter still receives the three items, but it is never attached to anything. The user sees a dialog without rows, and no exception is thrown. Under the new lines, initView throws an IllegalStateException with the message "dialog_dubbing_ranked_work has no view with id rvRankedWork". If tvClose is missing instead, the listener is silently skipped today, whereas the new lines throw the same message ending in tvClose.

I want one small private helper, requireLayoutView, which does the lookup and passes the result to checkNotNull with a message. The name of the view is a string argument because the numeric id says little in a crash report. I could ask the resources for the entry name, but that is one more call that can fail while an error is being reported, and with only two call sites the literal names are easy to keep right. Using !! at each lookup would also fail early, but its exception would not name the view. Logging the problem and carrying on would still leave the user with a broken dialog.

Both lookups go to the top of initView, before anything is wired. A layout that lacks only the list therefore fails before the close listener is set, and no half-prepared state is left behind. Each view is then held in a local val, so the three further lookups of rvRankedWork disappear. The footer gets a parent that is known to be non-null, so its layout params always come from the RecyclerView. If both views are missing, the error names tvClose first, and the other one surfaces once that is fixed. I find that acceptable for a mistake made during development.

The visible difference for callers is limited to the broken case. DubbingCourseDetailActivity constructs the dialog with gather.rankWorks and calls show() directly, so with an incomplete layout the exception most likely comes out of that show() call. I do not want to catch it there, because the activity cannot repair a layout. An empty list of works is a different matter: it is valid input and raises no error, since the new check concerns only the views and never the items.

With a complete layout the order of the work stays as it is. The close click still records "click_close", dismisses, and then calls trackClick. The layout manager and the scrolling flag are still set before the adapter is created, and the items are still set before the adapter is attached. The comment about safe calls becomes false, so it has to be replaced by one that explains the early lookups. One thing still has to be checked: every variant of dialog_dubbing_ranked_work must contain both ids, because a variant that lacks one now fails where it used to open.

A test should pin down three cases. With the real layout, the dialog opens, the RecyclerView has an adapter, and a click on tvClose dismisses the dialog. With a layout that lacks rvRankedWork, opening throws an IllegalStateException whose message contains both that id and the layout name. The same should hold for a layout that lacks tvClose. Checking the message and not only the exception type matters, because the name of the view is what makes the failure quick to fix.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,20 +42,24 @@
     }
 
     private fun initView() {
-        // Each lookup uses a safe call, so a missing view skips its wiring without failing. Close
-        // records "click_close" before it dismisses.
-        findViewById<TextView>(DubbingCourseResource.id.tvClose)?.setOnClickListener {
+        // Both views are looked up before anything is wired, so a layout that lacks one of them
+        // fails here with the name of that view and never leaves a half-wired dialog.
+        val closeView = requireLayoutView<TextView>(DubbingCourseResource.id.tvClose, "tvClose")
+        val rankedWorkView = requireLayoutView<RecyclerView>(DubbingCourseResource.id.rvRankedWork, "rvRankedWork")
+
+        // Close records "click_close" before it dismisses.
+        closeView.setOnClickListener {
             ums.doUmsAction("click_close")
             dismiss()
             BehaviorTracker.instance.trackClick(it)
         }
 
-        findViewById<RecyclerView>(DubbingCourseResource.id.rvRankedWork)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(DubbingCourseResource.id.rvRankedWork)?.isNestedScrollingEnabled = false
+        rankedWorkView.layoutManager = LinearLayoutManager(context)
+        rankedWorkView.isNestedScrollingEnabled = false
         val adapter = RankedWorkAdapter(context)
         // The recycler view is passed as parent only to give the footer its layout params. With
         // attachToRoot false the footer is not added to it, and the adapter holds it.
-        adapter.setFooterView(LayoutInflater.from(context).inflate(DubbingCourseResource.layout.footer_dubbing_course_rank_list, findViewById<RecyclerView>(DubbingCourseResource.id.rvRankedWork), false))
+        adapter.setFooterView(LayoutInflater.from(context).inflate(DubbingCourseResource.layout.footer_dubbing_course_rank_list, rankedWorkView, false))
         adapter.setOnItemClickListener(object : ItemListeners.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // A null item makes the tap do nothing, so no detail screen is launched.
@@ -64,7 +69,21 @@
         })
         // Items are set before the adapter is attached, so the first layout already has the rows.
         adapter.setItems(items)
-        findViewById<RecyclerView>(DubbingCourseResource.id.rvRankedWork)?.adapter = adapter
+        rankedWorkView.adapter = adapter
+    }
+
+    /**
+     * Finds a view that this dialog cannot work without. A layout that lacks it is a mistake in the
+     * layout and not a state to recover from, so this throws an [IllegalStateException].
+     *
+     * [name] is the id as the layout spells it. It goes into the message because the numeric [id]
+     * says little in a crash report.
+     */
+    private fun <T : View> requireLayoutView(id: Int, name: String): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "dialog_dubbing_ranked_work has no view with id $name"
+        }
     }
 
 }
